The Fields browser always opens in the All mode. A user who prefers the My mode, which lists only the fields they own, has to click My again after every restart. The window itself is restored by the window system, but the chosen mode is not.

The browser should remember the last mode the user picked and start in it next time. If nothing was stored, or the stored value is not a known mode, it should fall back to All. Toggle behaviour and the window's saved window-system data must not change.

Today the `mode` field is initialised to `ViewMode.ALL` directly. The first `updateView()` that finds a showing view with a data tree therefore builds the All tree and selects `allBtn`. The only thing that ever changes `mode` is the shared toggle listener, which sets ALL or MY and rebuilds the tree. Nothing writes that choice anywhere, so a fresh JVM always comes back to ALL.

One obvious place to carry state across restarts is the serialization path. `writeReplace` returns a `ResolvableHelper`, and that helper's `readResolve` hands back the singleton. I could add a mode field to the helper, but that changes the serialized form the window system stores. Saved layouts written by the current code would then no longer match the class. The helper also resolves to `getDefault()`, which may already exist, so pushing state through it would be awkward anyway.

A module preference is a better fit. `NbPreferences` comes from the same `org.openide.util` package the class already uses for `NbBundle` and `Lookup`. It keeps the setting separate from window persistence, and it survives even when the window was closed at shutdown and is later reopened by `FieldsBrowserSwitch` through `showBrowser`. The only new import is `org.openide.util.NbPreferences`.

The change has three parts. A key constant sits next to `PREFERRED_ID`. A static reader supplies the field initialiser, so `mode` is already correct before `initComponents` and the constructor's `updateView()` run. A small writer stores `mode.name()`. The listener calls the writer just before `updateView()`, so every click on either toggle records the current mode. Storing on every click keeps the logic trivial. If the action command were ever neither "all" nor "my", the writer would simply store the unchanged mode, which is harmless.

The reader needs a defensive path. `ViewMode.valueOf` throws `IllegalArgumentException` for an unknown string, for example a value left behind if the enum is ever renamed or edited by hand. In that case I return `ViewMode.ALL`, the same default as today. The default argument to `get` is `ViewMode.ALL.name()`, so a missing key also yields ALL. The comment on the `mode` field currently says it starts as ALL; it has to say instead that it starts from the stored choice, with ALL as the fallback.

Two examples. Suppose the user clicks My and then restarts. Under the present lines `mode` is ALL after construction, so `updateView` selects `allBtn` and roots the explorer in the proxy of a `DataTreeRootNode`. Under the new lines the reader returns MY from the stored value "MY". `updateView` then selects `myBtn` and roots the explorer in the proxy of an `AbstractNode` over `OwnedFieldsChildren`. Now suppose the stored value is "FOO". The reader catches the exception and returns ALL, so the behaviour is identical to today.

A few behaviours stay as they are. Clicking an already selected All still leaves `mode` at ALL, and ALL is what gets stored. When no data tree exists, `updateView` still sets `Node.EMPTY` and selects neither button. The restored mode only shows once a view with a data tree appears, exactly as with ALL now. The registry listener, `showBrowser`/`hideBrowser` and the `userInteraction` property are untouched.

For a test, the singleton is the awkward part, since the reader runs only in the constructor. A test can check the round trip in two steps. First it clicks `myBtn` through the listener and asserts that the module preference now holds "MY". Then it verifies that the reader maps "MY", "ALL", a missing key and a garbage string to MY, ALL, ALL and ALL. The existing use in ViewsEditTest, which reads the explorer root from `getDefault()`, may see the My root if an earlier test stored MY. Such tests should probably clear the key first.

@@ -51,6 +51,7 @@
 import org.openide.nodes.Node;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 import org.openide.windows.TopComponent;
 
 /**
@@ -72,6 +73,11 @@
     private static final String PREFERRED_ID = "FieldsBrowserTC";
 
     /**
+     * Module preference key under which the last chosen view mode is remembered.
+     */
+    private static final String MODE_PREF_KEY = "fieldsBrowser.viewMode";
+
+    /**
      * Its root context is replaced by updateView; the lookup exposed by this window is built from
      * it and the action map.
      */
@@ -90,9 +96,10 @@
         MY
     }
     /**
-     * Starts as ALL, so the first non-empty view shows the whole tree.
-     */
-    private ViewMode mode = ViewMode.ALL;
+     * Starts from the mode the user chose last time, or ALL when nothing usable was stored, so the
+     * first non-empty view shows the tree in that mode.
+     */
+    private ViewMode mode = readStoredMode();
 
     private FieldsBrowserTopComponent() {
         initComponents();
@@ -120,6 +127,8 @@
                     allBtn.setSelected(false);
                     mode = ViewMode.MY;
                 }
+                // The choice is remembered so the next session starts in the same mode.
+                storeMode();
                 updateView();
             }
         };
@@ -232,6 +241,23 @@
         Object val = getClientProperty("userInteraction");
         // An unset or non-String value reads as an empty string, which matches neither constant.
         return val instanceof String ? (String) val : "";
+    }
+
+    /**
+     * Reads the remembered view mode; a missing or unknown value falls back to ALL.
+     */
+    private static ViewMode readStoredMode() {
+        String stored = NbPreferences.forModule(FieldsBrowserTopComponent.class).get(MODE_PREF_KEY, ViewMode.ALL.name());
+        try {
+            return ViewMode.valueOf(stored);
+        } catch (IllegalArgumentException ex) {
+            // An unknown stored value falls back to the whole tree.
+            return ViewMode.ALL;
+        }
+    }
+
+    private void storeMode() {
+        NbPreferences.forModule(FieldsBrowserTopComponent.class).put(MODE_PREF_KEY, mode.name());
     }
 
     /**
